The screen that shows a user's own QR code only displays it. Someone who wants to print the code or send it through another app has to take a screenshot and crop it. Let the user long-press their QR code to keep it as a picture that the phone's gallery can find, and show a short message saying whether the save worked. This should apply only to the user's own code once it has loaded, not to the bundled picture shown when there is no chat user id. The dialog should otherwise look and behave as it does now.

clickQrcode inflates a dialog layout, finds the qrcode ImageView and fills it in one of two ways. If id is null or empty, it sets the bundled R.drawable.qrcode. Otherwise Picasso loads an image from a server path built around id. The dialog is then shown, and that is all it does: nothing in this branch reacts to a touch on the code, so a user who wants the picture outside the app has to screenshot it.

The two branches matter for the feature. The bundled drawable is the same for everyone who lacks an id, so saving it would give the user a file that looks like their code but does not identify them. Only the server branch should offer saving, and only after the image has arrived. Until then the view holds either nothing or whatever the layout puts there, and a long press would store that instead.

Picasso already signals that moment: into accepts a callback next to the target view. I attach the long-press listener from onSuccess, so there is no flag to keep and no check at press time. Extending EmptyCallback lets me override success alone, since a failed load simply leaves the view without the listener. The type has to be written with its full package name, because the plain name Callback is probably taken by the networking library in this class. The anonymous classes also capture qrcode, so that local becomes final.

For the pixels, I could pull the bitmap out of the view's drawable, but that ties the code to the drawable class the image loader happens to use. Downloading the picture a second time would need the network again for something already on screen. Drawing the view into a fresh bitmap avoids both. The saved size is then the size on screen, which should be enough to scan, though a larger server image would lose some resolution. That trade seems acceptable for a code meant to be read by a camera.

The file is written through saveFile, which compresses to JPEG at quality 80. JPEG has no transparency, so a code drawn with transparent gaps could come out dark on dark and be useless. I therefore paint the canvas white before drawing the view over it. The name is the existing timestamped photo name with QR_ in front, which keeps these files distinguishable from avatar pictures. Afterwards I broadcast a media scan for that one file, because a file written straight to external storage is otherwise not sure to show up in the gallery soon. The comment in saveFile says the closed stream matters for the upload; it now matters for the scan as well, so the comment has to say so.

Take id "1024". Today the code loads and a long press on it does nothing. With the change, a long press after loading writes a file whose name starts with QR_IMG_ and ends in .jpg, and the toast reads 二维码已保存到相册. Take id "" instead: the bundled image appears as before, no listener is attached, and a long press still does nothing.

Storage can be missing or refuse the write. In that case opening the FileOutputStream throws, the IOException is caught and printed, and the user sees 二维码保存失败. The success toast and the scan both come after saveFile returns, so neither happens on that path. Long-pressing twice saves two copies, or overwrites the first if both fall within the same second, which is harmless. The write runs on the main thread; for a single small image I accept that rather than adding a background task.

A test should pin down four things: a loaded code gains a long-press action and the press is consumed, the bundled image gains none, a failed load gains none, and a failing write shows the failure message without a scan broadcast. It is also worth checking that a transparent source image comes out on a white background, since that is the easiest detail to break later without noticing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,7 +209,7 @@
 	public void clickQrcode(View view) {
 		if (model == null) return;
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_show_my_qrcode, null, false);
-		ImageView qrcode = (ImageView) contentView.findViewById(R.id.qrcode);
+		final ImageView qrcode = (ImageView) contentView.findViewById(R.id.qrcode);
 		ImageView profile = (ImageView) contentView.findViewById(R.id.image);
 		TextView name = (TextView) contentView.findViewById(R.id.name);
 		TextView district = (TextView) contentView.findViewById(R.id.district);
@@ -230,9 +232,43 @@
 		if(id==null||id.equals("")){
 			qrcode.setImageResource(R.drawable.qrcode);
 		}else{
-			Picasso.with(this).load(AppConfig.BASE_API + "/appapi/chat/createqr/id/" + id + "/type/user.shtml").into(qrcode);
+			// Saving is offered only once the user's own code has loaded. The bundled image
+			// identifies nobody, so it gets no long-press action.
+			Picasso.with(this).load(AppConfig.BASE_API + "/appapi/chat/createqr/id/" + id + "/type/user.shtml").into(qrcode, new com.squareup.picasso.Callback.EmptyCallback() {
+				@Override
+				public void onSuccess() {
+					qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							saveQrcode(view);
+							return true;
+						}
+					});
+				}
+			});
 		}
 		new MyDialog(this, null, contentView, null, null, null, null).show();
+	}
+
+	/**
+	 * 保存二维码图片到相册
+	 */
+	private void saveQrcode(View qrcode) {
+		// The view is drawn as it appears on screen. JPEG has no transparency, so a white
+		// background keeps a code with transparent gaps readable.
+		Bitmap bitmap = Bitmap.createBitmap(qrcode.getWidth(), qrcode.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		qrcode.draw(canvas);
+		try {
+			File file = saveFile(bitmap, "QR_" + getPhotoFileName());
+			// The gallery lists the new file only after the media scanner has seen it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			MyToast.showToast(this, "二维码已保存到相册");
+		} catch (IOException e) {
+			e.printStackTrace();
+			MyToast.showToast(this, "二维码保存失败");
+		}
 	}
 
 	/**
@@ -411,7 +447,7 @@
 		File myCaptureFile = new File(path, fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 		// The bitmap is written as JPEG at quality 80. The stream is flushed and closed before the
-		// file is returned, so the upload reads the complete image.
+		// file is returned, so the upload or the media scan reads the complete image.
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		bos.flush();
 		bos.close();
